Binding one row in the card list's getView looks up the same card again for every field and works out the masked number twice, once for display and once for accessibility. Simplify this so the two cannot drift apart, with rows looking and reading exactly as today.

In getView, every use of the card goes through getItem(position) again: for the switch state, the image, the product name, the related-number check and whichever number is picked. That makes five lookups per bind, all with the same position. The number is then masked by two identical NfcUtils.maskPanSpaced(pan) calls, one for the visible text and one inside the spoken description. Nothing is wrong on screen, but the code never states that these values belong together, and changing one masking call without the other would make a screen reader announce something different from what is shown.

I want one local card, taken just before the switch is set, and one local masked number feeding both setText and setContentDescription. Once the card is a local, the choice of number is short enough to be a single conditional expression instead of a declaration followed by a four-way spread of braces and assignments. I considered moving that choice into a helper method, but it has a single use here and the comment explaining the priority reads best right beside it.

The rule itself must not shift. With a related number of "" and an own number of "1111222233334444", the present branch falls to getPan() and masks "1111222233334444"; the new expression sees the empty string and picks the same value. With a related number of "5555666677778888", both forms pick that one. A null related number also counts as empty for TextUtils.isEmpty, so it still falls back to the card's own number. In each case the text is the masked form and the description is that same form passed through RubricaUtils.spaceOutCharacters.

Reusing the masked result assumes maskPanSpaced returns a String that depends only on its argument, which is probably so given its name and how it is used, but is worth confirming. The fragment that calls toggleSelection(view, position) is unaffected, since that method keeps its signature and behaviour. A test should bind one card with a related number and one with an empty related number, then check the visible text and the content description for each.

@@ -59,7 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cardSwitch.setChecked(getItem(position).isStateSelected());
+        UserCard card = getItem(position);
+        holder.cardSwitch.setChecked(card.isStateSelected());
 
         // Under the WBL or BLK profile status the switch is hidden; the card's selected flag is
         // still set and still toggled.
@@ -69,19 +70,15 @@
             holder.cardSwitch.setVisibility(View.VISIBLE);
         }
 
-        NfcUtils.loadUserCardImage(getContext(), holder.cardImage, getItem(position));
-        holder.cardName.setText(getItem(position).getProductName());
-        String pan;
+        NfcUtils.loadUserCardImage(getContext(), holder.cardImage, card);
+        holder.cardName.setText(card.getProductName());
 
         // When the related number is present it takes priority over the card's own number; an
         // empty string counts as absent.
-        if (!TextUtils.isEmpty(getItem(position).getRelatedPan())) {
-            pan = getItem(position).getRelatedPan();
-        } else {
-            pan = getItem(position).getPan();
-        }
-        holder.cardNumber.setText(NfcUtils.maskPanSpaced(pan));
-        holder.cardNumber.setContentDescription(RubricaUtils.spaceOutCharacters(NfcUtils.maskPanSpaced(pan)));
+        String pan = TextUtils.isEmpty(card.getRelatedPan()) ? card.getPan() : card.getRelatedPan();
+        String maskedPan = NfcUtils.maskPanSpaced(pan);
+        holder.cardNumber.setText(maskedPan);
+        holder.cardNumber.setContentDescription(RubricaUtils.spaceOutCharacters(maskedPan));
 
         return convertView;
     }
